Tapping a goods cell in the waterfall twice in quick succession opens the product page twice, and a quick double tap on the cart button requests the buy sheet twice. Taps that closely follow an accepted one, on any cell or cart button of the same grid, should do nothing.

Each cell gets a click listener that creates a new Display and calls goProDetail, and the cart control gets one that calls controller.getBuyProductMsg. Neither remembers that a tap has just been handled, so every click event goes straight through. goProDetail probably starts another screen, which takes a moment to cover the grid, and getBuyProductMsg probably fetches data before the sheet appears. During that gap the cells still take taps, so an impatient double tap runs the same action again.

I keep the time of the last accepted tap in the adapter and ignore any tap less than 500 ms after it. Disabling the tapped view instead would need a reliable moment to enable it again, and a disabled cell could be recycled for another product while still dead. A time per cell would also miss two neighbouring cells hit almost together, which stacks two pages just the same. One time shared by cells and cart buttons covers that, and also a cart tap followed at once by a cell tap. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

Take taps on one cell at 10000 and 10150 ms. Today both reach goProDetail, so it runs twice for the same product id. With the check, the first is accepted and stored, and the second is only 150 ms later, so it returns early. A tap at 10600 ms is 600 ms after the accepted one and works again. Ignored taps do not move the stored time, so steady tapping cannot lock the grid. The first tap passes because the stored time starts at zero and the clock counts from boot.

The one thing users give up is deliberately acting on two products within half a second, which I accept. The grid setup builds an adapter for its own ContentGoodsVo, so separate grids do not block each other. Tests should pin down a repeated tap on one cell, quick taps on two cells, a cart tap followed by a cell tap, and a tap exactly 500 ms later, which must be accepted.

@@ -8,6 +8,7 @@
 package com.quaviren.dldp.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private PublicController controller;
     private ContentGoodsVo contentGoodsVo;
     private IServiece.IShowShoppingView iShowShoppingView;
+    // Shared by all cells and cart buttons, so two quick taps never start two actions.
+    private static final long TAP_INTERVAL_MS = 500;
+    private long lastTapTime;
 
     public C_ImageGridAdapter(Activity activity, PublicController controller, ContentGoodsVo contentGoodsVo, IServiece.IShowShoppingView iShowShoppingView) {
         this.activity = activity;
@@ -75,6 +79,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Opens the product detail with its id and name; the third argument is passed
                 // empty.
                 new Display(activity).goProDetail(bean.getProduct_id(), bean.getName(), "");
@@ -83,10 +90,23 @@
         convertView.findViewById(R.id.img_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Passes this product's id and iShowShoppingView, with the first argument empty.
                 controller.getBuyProductMsg("", bean.getProduct_id(), iShowShoppingView);
             }
         });
         return convertView;
     }
+
+    // Only an accepted tap moves lastTapTime, so steady tapping cannot block the grid for good.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
